Dashboard page rows do not always match the page they display. Once a row has been painted blue for the "more" entry, reusing it for an ordinary page leaves that title blue. A tap can also report and open a different page from the one shown, or crash, when the list has changed since the row was filled in. Each row should use its normal title colour unless it is the "more" entry, and a tap should always report and open the page that the row displays. Otherwise users are misled about where a row leads.

Two symptoms share one cause here: a row depends on something other than the page it was last bound to. The title colour depends on what the holder was used for earlier, and the tap depends on what listPages contains at the moment of the tap. I want both to be settled by the bind itself, so that what the user sees and what the tap does always belong to the same page.

The colour problem is visible in the check against R.string._more. When the shown title equals that string, the bind calls setTextColor with "#0000FF". There is no branch for the other case, so nothing sets the colour back. RecyclerView reuses holders, so the TextView that was painted blue for the "more" entry is later given to an ordinary page and stays blue. Since the same string check decides that a tap opens the all-pages screen, the blue title also suggests the wrong destination.

The tap problem comes from the click listener capturing position and indexing listPages only when the row is tapped. The list is shared with the caller, so it can change after the bind. RecyclerView does not rebind every visible row for every kind of notification either: after a removal or an insertion, the rows that only shift keep their existing listeners. Their captured position then refers to a different page, or to no page at all.

Take three pages with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the first is removed and only that removal is announced. The row showing page 12 still holds position 1, so a tap passes id 13 to pageClick.adapterClick and then reads the link of page 13. The row showing page 13 holds position 2 in a list of size 2, so listPages[position] throws an IndexOutOfBoundsException while the arguments for adapterClick are being evaluated. If the listener holds the page instead, the first tap reports 12 and the second reports 13.

For the tap, I read listPages[position] once during the bind, while the position is certainly right, and let the listener capture that page. The alternative is to ask the holder for its current adapter position inside the listener. That handles shifted rows, but it needs a branch for the case where the holder has no position. It can also still pick the wrong page if the list has changed and the adapter has not been notified yet. The captured page is the one the row displays, which is what the user is tapping on.

For the colour, the check needs an else branch, and the question is which colour to restore. Writing a fixed value such as black into the adapter would duplicate a choice that belongs to the layout or theme, and it could be wrong for either. The holder can read textColors from the title when it is constructed, which happens before any bind has painted it. Keeping the whole ColorStateList, and not just a single colour integer, also preserves any state-dependent colours the layout defines.

With that in place, a holder that first shows the "more" entry gets "#0000FF", and when it is reused for a page titled "About" it gets the stored layout colours back. Today the second bind would leave "About" in blue. A holder that never shows the "more" entry is simply given the colours it already has, so its appearance does not change. The opposite order works as well, because the blue branch still runs whenever the title matches.

I also want the "more" decision to be made once per bind and used for both the colour and the tap. At present the listener repeats the comparison by reading the TextView again. That normally gives the same answer, so this is not a separate bug, but a single value makes it plain that a blue row and the all-pages tap go together. The string comparison itself stays as it is.

Every read inside the listener has to move to the captured page: the id and title passed to adapterClick, the link, title, body, date and id for the native screen, and the link for the web-based one. Missing one would be worse than missing all, because the callback and the opened screen could then disagree. The bundle keys, the toString calls and the non-null assertions on title and content remain, so the receiving screens get the same kind of data as before. The comment about the bind-time position becomes false and needs rewriting, and the class comment should say that a bound row keeps its page until it is bound again.

A test should bind one holder to the "more" entry and then to an ordinary page, and check that the title's textColors equal those from before the first bind. A second test should bind a row, remove an earlier page from the shared list without rebinding, tap the row, and check that adapterClick receives the id and title of the page originally bound. Repeating that with the last row covers the index that is out of range today. It is also worth checking the link in the started intent on both the native and the web-based path.

@@ -35,7 +35,8 @@
 
 /**
  * listPages is held by reference, so rows appended through updateAppList also appear in the
- * caller's list, and the caller's changes show up here.
+ * caller's list, and the caller's changes show up here. A row that is already bound keeps showing
+ * and opening its own page until it is bound again.
  */
 class DashBoardAllPagesDataAdapterForAll(
     var listPages: ArrayList<DashboardResponseModel.Values>,
@@ -85,6 +86,10 @@
         var _linearPages = view.findViewById<RelativeLayout>(R.id._linearPages)
 
         var _linear1 = view.findViewById<LinearLayout>(R.id._linear1)
+
+        // The title colors set by the layout, read before any bind can paint the title blue, so
+        // that a reused row can go back to them.
+        val defaultTitleColors = _textPageTitleName.textColors
 
         fun bind(page: DashboardResponseModel.Values?, context: Context) {
         }
@@ -132,15 +137,21 @@
 
         // The "more" entry is recognized only by its shown text matching the localized string, not
         // by any field of the page.
-        if (holder._textPageTitleName.text.toString()==context.getString(R.string._more)){
+        val isMoreRow = holder._textPageTitleName.text.toString()==context.getString(R.string._more)
+        if (isMoreRow){
             holder._textPageTitleName.setTextColor(Color.parseColor("#0000FF"))
-        }
-
-
-        // The listener keeps the bind-time position and reads listPages at that index when the row
-        // is tapped.
+        }else{
+            // The holder may have shown the "more" entry before, so the blue has to be undone.
+            holder._textPageTitleName.setTextColor(holder.defaultTitleColors)
+        }
+
+
+        // The listener keeps the page bound to this row, not its position. The list can change
+        // without this row being bound again, and the position would then point at another page or
+        // past the end of the list.
+        val page = listPages[position]
         holder._linearPages.setOnClickListener {
-            if (holder._textPageTitleName.text.toString()==context.getString(R.string._more)){
+            if (isMoreRow){
                 clickMore = "1"
                 val intent = Intent(context, CustomerAllPagesActivity::class.java)
                 val bundle = Bundle()
@@ -157,8 +168,8 @@
                 // HTML-stripped text shown in the row, before any screen is launched.
                 pageClick.adapterClick(
                     "page",
-                    listPages[position].id.toString() ,
-                    listPages[position].title!!.rendered.toString()
+                    page.id.toString() ,
+                    page.title!!.rendered.toString()
                 )
                 // Native page details unless the web view interface is enabled or not configured
                 if (NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.app_settings!!.cms_settings!!.enable_web_view_interface_bool != "1" &&
@@ -173,18 +184,18 @@
                         val bundle = Bundle()
                         bundle.putString(
                             "link",
-                            listPages[position].link
+                            page.link
                         )
                         bundle.putString(
                             "slug",
-                            listPages[position].title!!.rendered.toString()
+                            page.title!!.rendered.toString()
                         )
                         bundle.putString(
                             "body",
-                            listPages[position].content!!.rendered.toString()
-                        )
-                        bundle.putString("date", listPages[position].date)
-                        bundle.putString("page_id", listPages[position].id.toString())
+                            page.content!!.rendered.toString()
+                        )
+                        bundle.putString("date", page.date)
+                        bundle.putString("page_id", page.id.toString())
 
                         intent.putExtra(
                             "extra",
@@ -204,7 +215,7 @@
                         val bundle = Bundle()
                         bundle.putString(
                             "link",
-                            listPages[position].link.toString()
+                            page.link.toString()
                         )
                         intent.putExtra(
                             "extra",
